In the background browser test helpers, clicking a list item and clicking a dialog button each spell out the same click-then-idle sequence, and only one explains why the idle matters. Keep that rule in one place so the two cannot drift apart; tests must behave as before.

Both clickItem and clickLatestDialog end the same way: they call performClick on a view and then ShadowLooper.idleMainLooper, so that anything the click posted runs before the caller goes on to assert. The pairing is a rule, not a coincidence, yet it is written twice, and only clickItem carries the comment that explains it. If someone drops or changes the idle in one helper, the other silently keeps the old behaviour, and a test that checks effects straight after the click can then fail for a reason that is hard to trace.

I move the pair into a private helper, tap, which takes a View and does the click and the single idle, with the explanation as its comment. The two callers differ only in how they find their view: one goes through the recycler's view holder, the other through the latest AlertDialog's button. Those lookups stay where they are. Folding them in as well would need a helper that knows about both lists and dialogs, which is worse than the repetition. Both the holder's itemView and the dialog's button are views, so a View parameter covers them without a cast.

For clickItem(user, 1), the present lines lay the list out, fetch the holder at position 1, click its itemView and idle once; the new lines do the same steps in the same order, with the last two inside tap. For clickLatestDialog(DialogInterface.BUTTON_POSITIVE), the positive button is clicked and the looper idled once, before and after. Signatures stay as they are, so BackBrowserTest needs no change.

The failure cases hold too. A position with no view holder still throws at the itemView access in clickItem, before tap is entered. A dialog without the requested button still ends in a NullPointerException, only raised one frame deeper. No new test is needed: the browser tests already use both helpers, and they should pass unmodified.

@@ -140,8 +140,15 @@
         list.getItemsView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.getItemsView().layout(0, 0, 480, 800);
-        list.getItemsView().getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Idles once so work posted by the click runs before the caller checks its effects.
+        tap(list.getItemsView().getRecyclerView().findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Clicks the view, then idles the main looper once so work posted by the click runs before the
+     * caller checks its effects.
+     */
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -210,8 +217,7 @@
      * one Robolectric last recorded as shown.
      */
     static void clickLatestDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button));
     }
 
     /** The activity the browser starts for a result next, once it has started one. */
